When a bin table entry for paragraph or character properties points past the end of WordDocument, loading gives up on every later entry, so one bad entry costs the formatting of the rest of the document. A page that starts at the very end, or is cut short, is still handed to the page reader. Good pages after a bad one should be kept, and pages not wholly inside the stream skipped. Each table should give at most one warning: today's text followed by how many pages were skipped out of how many. The loader should also be able to get those losses after a reload, which is silent.

Both property loaders do the same walk. They read a SectorTable from the table stream, go through its entries, seek WordDocument to each entry's offset and hand the stream to a page reader that feeds a shared list. The only defence against a bad entry is a comparison after the seek: if the position is greater than the length, the method warns and returns.

The return is the main trouble. It leaves the whole method, not just the one entry, so every page that comes later in the table is dropped, even when its offset is perfectly good. A single damaged entry near the front of the table can cost almost all the paragraph or character formatting, although most of the pages sit intact in the stream.

The comparison has a second weakness. It is a strict greater-than, and the comment beside it in the paragraph loader says openly that a position exactly at the end passes. There is nothing to read at that position, yet a BinaryRangeReader or RecordReader is created on it. The same goes for a page that begins inside the stream but is cut off before its end. What those readers do when the bytes run out is not settled in these lines; most likely they throw and the document does not open at all.

Take a WordDocument stream of 4096 bytes and a table whose four entries resolve to offsets 1024, 9216, 2048 and 4096. Today the page at 1024 is read, 9216 is greater than 4096, so the warning goes out and the method returns. The page at 2048 is never looked at. With the new walk 1024 leaves 3072 bytes and is read, 9216 leaves a negative remainder and is skipped, 2048 leaves 2048 bytes and is read, and 4096 leaves 0 and is skipped. The result is two pages instead of one, and one warning that ends in "Pages skipped: 2 of 4."

For the cut-off case, take a stream of 4000 bytes with one entry at 3584. Today 3584 is not greater than 4000, so a reader is built with only 416 bytes in front of it. Under the new test 416 is less than 512, so the page is skipped and counted. If the stream is 4096 bytes long, the same offset leaves exactly 512 and the page is read as before, so the last page of a well-formed stream is not affected.

The figure of 512 comes from the format: a property page fills one 512-byte sector and keeps its run count in the last byte. That is why a whole page is the right unit to demand. A shorter page has no count to start from, so nothing dependable can be saved from it. I give the number a named constant with that explanation, because a bare 512 in a comparison would invite someone to loosen it later.

I considered simply turning the return into a continue and the greater-than into a greater-or-equal. That rescues the later pages, but it still lets a truncated page through, and it sends one warning per bad entry. A badly damaged table could then flood the callback with identical messages. Counting during the walk and warning once afterwards keeps the callback as quiet as it is today and makes the message more useful.

The seek and the bounds test move into one helper used by both loaders, so the rule cannot drift between them. The loops themselves stay separate, because the page readers take different constructor arguments and hand over to their lists through different methods. A shared loop would need a callback or a switch to hide that, which is more machinery than two short loops deserve. The call that reads the table also stays in each loader, next to the FIB member it uses.

The warning keeps its two numeric arguments and its present sentences word for word, with the count appended. Anyone who matches the start of the message still matches. Anyone who compares the whole string will see a difference, which is inherent in reporting the extent of the loss. A load without losses sends nothing, as now. The order of the two messages relative to each other does not change either, since each loader still sends its own before it finishes.

The reload path needs separate thought. It passes null as the callback, so whatever the second reading skips goes unmentioned, and that second reading is the one whose lists remain in use. DocumentLoader does call reload with flags built from the FIB's encryptedLanguageId, so this is a real path. Passing the callback through would probably repeat warnings the first load already gave. I prefer to keep reload silent and to hold the two counts in fields with package-level getters, so the loader can ask for them after either kind of load. Both counters are reset at the start of their own walk, so a reload does not add to the earlier figures.

Continuing past a bad entry has a cost I accept knowingly. If the table is garbage, a later entry may point inside the stream at bytes that are not a property page, and reading them may fail where the old code had already stopped. That exposure exists today for every entry before the first bad one, so it is not a new kind of failure, only a wider one. I don't want to wrap the readers in a catch-all, because that would also hide genuine faults in the reading of sound pages. In such a case the exception arrives before the summary warning is sent.

The other thing to verify is how the two lists behave with a hole in the middle. Until now a loss always affected the tail of the table, whereas now pages on both sides of a gap may be present. The walk still goes in table order, so the ranges arrive in the same sequence as before. DocumentLoader looks up character runs by index through findIndex and then takes the offset of the next entry; a position in the gap probably resolves to a neighbouring run, but that still has to be checked against the list classes.

Tests should pin the four-entry example above: the ranges from the first and third pages are present, exactly one warning arrives, its text ends with the skipped count, and the getter returns 2. The boundary deserves its own pair, one page with exactly 512 bytes left that is read and one with 511 left that is skipped. Each case should run for the paragraph table and the character table, since the loops remain separate.

Two more checks complete the picture. A sound document should give no warning and both counts at 0, so that the new bounds test is shown to leave ordinary files alone. A damaged document that is then reloaded should give no second warning, while the counts match the table as it was read the second time and are not doubled.

@@ -79,6 +79,21 @@
         return characterProperties;
     }
 
+    /**
+     * Number of paragraph property pages skipped by the latest load or reload, because they did not
+     * lie wholly inside WordDocument. It is 0 when every page was read.
+     */
+    final int getLostParagraphPages() {
+        return lostParagraphPages;
+    }
+
+    /**
+     * The same count as getLostParagraphPages, for character property pages.
+     */
+    final int getLostCharacterPages() {
+        return lostCharacterPages;
+    }
+
     final SmartTagPart getPictures() {
         return pictures;
     }
@@ -108,7 +123,8 @@
     }
 
     /**
-     * The stored warning callback is replaced with null for this load.
+     * The stored warning callback is replaced with null for this load, so skipped property pages
+     * give no warning here. The lost page counts are still set anew and can be asked for afterwards.
      */
     protected final void reload(int loadFlags, String password) throws Exception {
         load(fileSystem, password, loadFlags, null);
@@ -208,25 +224,27 @@
 
     /**
      * Reads the bin table at the FIB offset. For each entry, it seeks WordDocument to the entry's
-     * offset and attaches one page of ranges to the shared list. If a seek lands past the end, it
-     * warns and stops, keeping the pages already read.
+     * offset and attaches one page of ranges to the shared list. An entry whose page does not lie
+     * wholly inside the stream is skipped and counted, and the walk goes on with the next entry.
+     * One warning after the walk tells how many pages were skipped.
      */
     private void loadParagraphProperties() throws Exception {
         paragraphProperties = new PropertyList2();
-        SectorTable plcf;
-        plcf = new SectorTable(fib.version);
+        lostParagraphPages = 0;
+        SectorTable plcf = new SectorTable(fib.version);
         plcf.read(tableStream, fib.documentOptions.papxBinTableOffset);
         for (int i = 0; i < plcf.getCount(); i++) {
-            wordDocumentStream.getBaseStream().seek(plcf.sectorOffset(i), 0);
-            // Only a position beyond the length is rejected; a position exactly at the end passes.
-            if (wordDocumentStream.getBaseStream().getPosition() > wordDocumentStream.getBaseStream().getLength()) {
-                NodeUtils.warn(warningCallback, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
-                return;
+            if (!seekToPropertyPage(plcf, i)) {
+                lostParagraphPages++;
+                continue;
             }
 
             BinaryRangeReader ranges = new BinaryRangeReader(wordDocumentStream, fib.version);
             ranges.attach(paragraphProperties);
         }
+
+        warnLostPages("Invalid PlcfBtePapx structure, paragraph properties are lost.",
+                lostParagraphPages, plcf.getCount());
     }
 
     /**
@@ -235,20 +253,48 @@
      */
     private void loadCharacterProperties() throws Exception {
         characterProperties = new StyleList4();
-        SectorTable plcf;
-        plcf = new SectorTable(fib.version);
+        lostCharacterPages = 0;
+        SectorTable plcf = new SectorTable(fib.version);
         plcf.read(tableStream, fib.documentOptions.chpxBinTableOffset);
         for (int i = 0; i < plcf.getCount(); i++) {
-            wordDocumentStream.getBaseStream().seek(plcf.sectorOffset(i), 0);
-            if (wordDocumentStream.getBaseStream().getPosition() > wordDocumentStream.getBaseStream().getLength()) {
-                NodeUtils.warn(warningCallback, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
-                return;
+            if (!seekToPropertyPage(plcf, i)) {
+                lostCharacterPages++;
+                continue;
             }
 
             RecordReader runs = new RecordReader(wordDocumentStream);
             runs.setListener(characterProperties);
         }
-    }
+
+        warnLostPages("Invalid PlcfBteChpx structure, character properties are lost.",
+                lostCharacterPages, plcf.getCount());
+    }
+
+    /**
+     * Moves WordDocument to the page named by the given bin table entry. Returns false when less
+     * than a whole page is left there, which includes a position at or past the end.
+     */
+    private boolean seekToPropertyPage(SectorTable plcf, int index) throws Exception {
+        wordDocumentStream.getBaseStream().seek(plcf.sectorOffset(index), 0);
+        long position = wordDocumentStream.getBaseStream().getPosition();
+        long length = wordDocumentStream.getBaseStream().getLength();
+        return length - position >= PROPERTY_PAGE_SIZE;
+    }
+
+    /**
+     * Sends one warning for a whole bin table, or none when no page was skipped.
+     */
+    private void warnLostPages(String message, int lostPages, int pageCount) throws Exception {
+        if (lostPages == 0)
+            return;
+
+        NodeUtils.warn(warningCallback, 1, 10,
+                message + " Pages skipped: " + lostPages + " of " + pageCount + ".");
+    }
+
+    // A property page fills one sector and keeps its run count in the last byte, so a page that is
+    // cut short cannot be read at all.
+    private static final int PROPERTY_PAGE_SIZE = 512;
 
     private OleNativeWriter fileSystem;
     private StreamReader wordDocumentStream;
@@ -259,6 +305,8 @@
     private ExtDataList pieceTable;
     private PropertyList2 paragraphProperties;
     private StyleList4 characterProperties;
+    private int lostParagraphPages;
+    private int lostCharacterPages;
     private FieldPlcTable sectionTable;
     private ParagraphRangeList listTable;
     private SubDocumentParts mainTextBoxes;
